The agent-creation parameters accept any combination of values. Nothing says which IDs are required, and nothing objects when an agent is its own referee or superior. An authorization period can end before it starts, or have only one end set. Every service that creates agents has to repeat these checks or skip them. I want the parameters to report every broken rule at once, as readable messages, and to offer a strict form that fails when any rule is broken. The API documentation should also mark the user, brand business and level IDs as required.

Right now the class is a plain bag of fields. The header comment says no field is validated and that every accessor reads or writes its field directly. The comment above the three dates admits that nothing checks whether startTime precedes expireTime or whether any date is set. So every rule about what makes a sensible agent creation lives outside this object, if it lives anywhere. The object is the single thing every creation path receives, so the rules belong here, next to the fields they constrain.

The rules follow from the fields. Creating an agent makes no sense without the user, the brand business the agent works under, and the agent level. Those three IDs are the identity of the new agent. Team, referee and superior are optional, because a top-level agent may have no superior and may join without a referee. The comment on refereeId notes that referee and superior are separate fields that may differ. That is fine, but neither of them may be the user being created. An agent referring itself, or sitting above itself in the hierarchy, would make a cycle of length one.

For the authorization period I keep all three dates optional, as today. An agent may be created before any authorization is issued. But a half-filled period is a mistake. A startTime without an expireTime, or the reverse, each gets its own message. When both are set, startTime must be strictly before expireTime, so a period that starts and ends at the same instant is rejected as empty. An authorizationTime after expireTime would mean the grant came after the period it grants had already run out, so that is flagged too. It is checked whenever both of those dates are present, independent of startTime.

I considered two ways to report problems. One is to throw on the first broken rule. The other is to collect every broken rule into a list. Collecting is better for a creation form, where the caller wants to show all mistakes at once instead of making the user fix them one round trip at a time. So the main method, validate, returns a list of messages, and an empty list means the parameters are consistent. I wrap the result in Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for the object's verdict. For callers that only want to stop processing, assertValid calls validate and throws IllegalArgumentException, with the messages joined by "; " after a fixed prefix. I build the joined text with a StringBuilder loop rather than a newer join helper, so the code does not depend on anything beyond the basic collections API.

The naming needs care. This class is serialized for the HTTP layer and scanned for Swagger, both of which treat get- and is-prefixed methods as properties. A method called isValid or getErrors would probably show up as a phantom "valid" or "errors" property in responses and in the documented model. validate and assertValid follow neither pattern, so the serialized shape stays exactly as it is. The helpers are private, which keeps them out of both pictures. No field is added or renamed, so the serialVersionUID stays meaningful and existing payloads bind the same way.

Another option the code suggests is bean-validation annotations on the fields. That would pull in a dependency the file does not use today, and it cannot express the cross-field date rules or the self-reference rule without custom constraint classes. Plain Java methods keep the rules readable and in one place, and they only call standard String, StringBuilder, collection and Date methods.

I treat "required" as having text, not just being non-null. An ID of only spaces is as useless as a missing one. So the hasText helper trims and checks the length. The self-reference comparison runs only when userId has text. Otherwise a blank userId would already be reported as missing, and comparing it against a blank referee would add a confusing second message. The comparison uses plain equals on the stored values, with userId on the left, so a null refereeId or superiorId compares as different and raises nothing.

The Swagger annotations on userId, brandBusinessId and levelId become the value-plus-required form of ApiModelProperty. The description strings stay as they are, but the generated documentation now marks those three as required, matching what validate enforces. This is a visible change for anyone reading the API docs, which is intended. The other annotations keep their single-string form because those fields remain optional. identificationPhoto still has no annotation, and I leave it alone since it is not part of these rules.

Several comments become false and have to be fixed. The header's claim that no field is validated becomes wrong, so it now says that accessors still do not validate, but validate reports broken rules and assertValid throws on them. The referee comment gains a sentence saying neither ID may equal userId. The date comment now lists the exact period rules instead of saying nothing checks them. blacklist is untouched: null, true and false are all acceptable inputs, and the existing warning about unboxing still holds.

Here is a concrete case. Take userId "u1", brandBusinessId "b1", levelId null, superiorId "u1", refereeId null, startTime of 1 March and expireTime of 1 January of the same year. Today nothing happens. The object holds these values and whatever service consumes it either catches the problems itself or saves an agent that supervises itself over a backwards period. Under the new code, validate returns three messages in order: "levelId is required", "superiorId must differ from userId", and "startTime must be before expireTime". assertValid throws IllegalArgumentException with the message "Invalid agent parameters: levelId is required; superiorId must differ from userId; startTime must be before expireTime".

A second case: userId "u1", brandBusinessId "b1", levelId "l2", superiorId "u9", startTime of 1 January, expireTime of 31 December, and no authorizationTime. validate returns an empty list and assertValid returns normally. If the same parameters had only startTime and no expireTime, the single message would be "expireTime is required when startTime is set". The period checks never compare against a null date, so no NullPointerException can come from them.

The message order is fixed: required IDs in field order, then referee before superior, then the period rules in the order they are written. Tests can assert on whole lists rather than on sets. The messages use field names, which match the JSON property names. A front end can probably map them back to form fields, though that still has to be checked against how responses are built.

Tests should cover several things. A fully valid object gives an empty list. Each required ID gives exactly its message when null, when empty and when blank. userId equal to refereeId and userId equal to superiorId each give their message. A blank userId with a blank superiorId gives only the missing-ID message. Each one-sided period gives its message. startTime equal to expireTime is rejected. An authorizationTime after expireTime is flagged even when startTime is null. The returned list rejects modification. assertValid joins several messages in order and does not throw on valid input. A round trip through the JSON mapper should also confirm that no new property appears in serialized output.

Nothing calls these methods yet, so current behaviour of every creation path is unchanged until a service opts in. Wiring the check into the controller or service layer is a separate step. This change only puts the rules where every path can reach them.

@@ -1,34 +1,39 @@
 /*
  * Holds everything needed to create an agent: the user, brand business, level and team, and the
  * referee and superior IDs. It also carries a QR code image, an ID photo and a payment voucher,
- * the authorization certificate, number and dates, and a blacklist flag. No field is validated,
- * and every accessor reads or writes its field directly.
+ * the authorization certificate, number and dates, and a blacklist flag. Every accessor reads or
+ * writes its field directly without checking it; validate() reports the rules the parameters break
+ * as readable messages, and assertValid() throws IllegalArgumentException when any rule is broken.
  */
 package com.jalmelio.dto.agent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreateAgentParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
-	@ApiModelProperty("用户ID")
+	@ApiModelProperty(value = "用户ID", required = true)
 	private String userId;
 
-	@ApiModelProperty("品牌商ID")
+	@ApiModelProperty(value = "品牌商ID", required = true)
 	private String brandBusinessId;
 
-	@ApiModelProperty("代理等级ID")
+	@ApiModelProperty(value = "代理等级ID", required = true)
 	private String levelId;
 
 	@ApiModelProperty("团队ID")
 	private String teamId;
 
 	/**
-	 * Referee and superior are separate fields, so the two IDs may differ.
+	 * Referee and superior are separate fields, so the two IDs may differ. Neither may equal
+	 * userId: validate() reports an agent that refers itself or is its own superior.
 	 */
 	@ApiModelProperty("推荐人ID")
 	private String refereeId;
@@ -52,8 +57,9 @@
 	
 	/**
 	 * These three dates record when authorization was granted and the start and end of the
-	 * authorized period. Nothing here checks that startTime precedes expireTime or that any of the
-	 * dates is set.
+	 * authorized period. None of them is required, but validate() reports a startTime without an
+	 * expireTime or the reverse, a startTime that is not before expireTime, and an
+	 * authorizationTime after expireTime.
 	 */
 	@ApiModelProperty("授权时间")
 	private Date authorizationTime;
@@ -201,5 +207,71 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+
+	/**
+	 * Checks the parameters against the rules an agent must meet before it is created and returns
+	 * one message per broken rule, in a fixed order. An empty list means the parameters are
+	 * consistent. The returned list cannot be modified and the object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, userId, "userId");
+		requireText(errors, brandBusinessId, "brandBusinessId");
+		requireText(errors, levelId, "levelId");
+		if (hasText(userId)) {
+			if (userId.equals(refereeId)) {
+				errors.add("refereeId must differ from userId");
+			}
+			if (userId.equals(superiorId)) {
+				errors.add("superiorId must differ from userId");
+			}
+		}
+		validateAuthorizationPeriod(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every broken rule when validate() finds any, and
+	 * returns normally otherwise.
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid agent parameters: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void validateAuthorizationPeriod(List<String> errors) {
+		if (startTime != null && expireTime == null) {
+			errors.add("expireTime is required when startTime is set");
+		}
+		if (startTime == null && expireTime != null) {
+			errors.add("startTime is required when expireTime is set");
+		}
+		if (startTime != null && expireTime != null && !startTime.before(expireTime)) {
+			errors.add("startTime must be before expireTime");
+		}
+		if (authorizationTime != null && expireTime != null && authorizationTime.after(expireTime)) {
+			errors.add("authorizationTime must not be after expireTime");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> errors, String value, String name) {
+		if (!hasText(value)) {
+			errors.add(name + " is required");
+		}
+	}
 	
 }
